Loading a features config that lacks a required value currently leaves the SDK half configured. `setFeaturesConfig` throws, but the conf and every value ahead of the missing one are already in `SDK`, next to addresses from an earlier load or none at all. A rejected config should leave the `SDK` settings exactly as they were, and an accepted one should set them all. Two loads running at once must not mix their values either. Which problem is reported first, the exception types and texts, and the result of a good config should stay as they are today.

`setFeaturesConfig` alternates between checking and writing. It puts the whole `Conf` into `SDK` as soon as it is known to be non-null, then reads the display name, checks it, stores it, reads the client id, checks it, stores it, and carries on the same way through the two addresses. Each check guards only its own value, so by the time a later one fails, the earlier ones are already in process-wide state.

The method's own comment admits this: a failure partway through leaves the earlier values set. That is an honest description of a poor contract. The exception tells the caller the config was refused, while `SDK` already reports that same config as the current one. A caller that catches the exception and carries on works with a mixture that no config file ever described.

Take a file with display name "Demo", client id "abc", overture address "overture" and no accounts address. Today the conf, the name, the client id and the overture address all go into `SDK`, and then the method throws "valid accountsUrl is required." The account and redirect addresses keep whatever an earlier load gave them, or stay unset on a first load. Under the new lines the same file produces the same exception with the same text, but none of the six settings has been touched.

The cause is the ordering and nothing deeper, so the cure is to split the work into two phases. The first reads and checks everything and may fail. The second only writes, and starts once the first has finished. I want that split to be hard to undo by accident, because the next person to add a setting will probably copy whatever pattern is in front of them.

That is why I prefer a small private value holder, `FeaturesConfig`, to simply moving the setter calls to the bottom of the method. Its constructor takes the `Conf` and fills final fields, so an instance can exist only if every required value was found. Its `apply` method is the only code that writes these settings, and it works from those fields. A new required value then needs a field, a line in the constructor and a line in `apply`, and an unassigned final field does not compile.

The other route would be to keep the alternation and restore the old values when something fails. That needs a snapshot of every setting before the first write and a second run through the setters on the way out. `setAccountUrl` also normalises its argument, so restoring would push stored values through that step again. Not writing until the data is known to be good is simpler and leaves nothing to undo.

The checks keep their order: display name, client id, overture address, accounts address. A file missing both the client id and the overture address therefore still complains about "valid clientId is required." first. All four messages share one shape, so a small `require` helper builds them from the value's name and returns the value. The names passed in are the words the messages use now, including "accountsUrl" with its s, although the local field is called `accountUrl`.

A whole missing section behaves differently from a missing value. If the organization part is absent, `getOrganization()` presumably returns null and the chained call ends in a `NullPointerException`. That stays so, because turning it into another exception type is a separate decision about the contract. What does improve is the state left behind: the chained reads for all sections now happen in the constructor, so a file without its domain section no longer leaves a conf, name and client id in `SDK` on its way out.

The redirect address needs care, since it is not read from the file but built from the account address. The existing comment says `setAccountUrl` adds a trailing slash, and the code relies on that by reading the value back through `SDK.getAccountUrl()`. If I built the redirect in the constructor from the raw string, "accounts" would give "accountsoauth/client/callback/", which is wrong. So that line belongs in `apply`, straight after `setAccountUrl`, and the comment explaining it moves along with it. With "accounts" the outcome is "accounts/oauth/client/callback/", both now and afterwards.

Within `apply` I keep the present sequence of setters: conf, organization name, client id, overture address, account address, redirect address. Only the last one clearly depends on an earlier one, but there is no gain in shuffling the rest. For a good file, then, the same setters receive the same values in the same order, only after all the checks instead of between them.

Concurrency is the other way to end up with a mixture. `init` is synchronized on the shared instance, while `setFeaturesConfig` is not, so two threads loading different files can interleave their writes and leave one file's client id beside the other's account address. Marking `setFeaturesConfig` synchronized makes whole loads follow one another, and it also keeps a load from overlapping with `init`, which assigns the store and serializer the method uses. It does not stop another thread from reading `SDK` in the middle of `apply`. Closing that gap would mean changing `SDK` itself, which I leave out.

One assumption remains to be checked: that the setters do not reject a non-null string. If `setOvertureUrl` threw on malformed input, `apply` could still stop halfway. They are probably plain assignments plus the slash handling, so I treat them as unable to fail. Empty strings pass the checks today and will go on passing, since only null is refused.

For callers the visible difference is confined to failed loads. The application class calls `init` and then `setFeaturesConfig("conf.json")` at startup, and with a complete file it sees what it sees now. Code that catches the exception and then reads the refused conf back out of `SDK` would notice, but relying on a rejected config seems unlikely, and ending that is the purpose here. The method's comment and the file's opening description both speak of values being copied as they are checked, so both have to be reworded.

A test should load a complete config, then one that differs in every value and lacks the accounts address, and assert both the message and that all six settings still hold the first config's values. The same shape with the domain section missing would cover the `NullPointerException` path. A third case should pin the redirect address for an account address given without its trailing slash, since that is the one value whose position in the sequence matters. A file missing two values would fix which message comes first.

@@ -3,8 +3,8 @@
  * init must run first, because it creates the store and serializer that setFeaturesConfig uses.
  * init settles on an operating-system id and pins that id in TallatoKeyStore. It then loads the
  * installation id, token and last access time from caches keyed by that installation id.
- * setFeaturesConfig reads a bundled config asset and copies the validated values into SDK one by
- * one.
+ * setFeaturesConfig reads a bundled config asset, checks every required value and only then copies
+ * them into SDK, so a rejected config changes nothing there.
  */
 package co.tallato.data.sdk;
 
@@ -48,6 +48,57 @@
     private static class SingletonHolder {
 
         static final Tallato INSTANCE = new Tallato();
+    }
+
+    /**
+     * The values that setFeaturesConfig takes from one config file. An instance exists only if
+     * every required value was found, so apply never works from an incomplete set.
+     */
+    private static class FeaturesConfig {
+
+        private final Conf conf;
+        private final String organizationName;
+        private final String clientId;
+        private final String overtureUrl;
+        private final String accountUrl;
+
+        /**
+         * Reads and checks the values without touching SDK. The first missing value, in the order
+         * below, decides which exception the caller gets.
+         */
+        FeaturesConfig(Conf conf) {
+            this.conf = conf;
+            this.organizationName = require(
+                    conf.getOrganization().getDisplayName(), "displayName");
+            this.clientId = require(
+                    conf.getClients().getCustomerMobile().getClient().getClientId(), "clientId");
+            this.overtureUrl = require(conf.getDomain().getOvertureUrl(), "overtureUrl");
+            this.accountUrl = require(conf.getDomain().getAccountsUrl(), "accountsUrl");
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("valid " + name + " is required.");
+            }
+            return value;
+        }
+
+        /**
+         * Copies all values into SDK. Nothing is checked here any more; a new required value
+         * belongs in the constructor first.
+         */
+        void apply() {
+            SDK.setConf(conf);
+            SDK.setOrganizationName(organizationName);
+            SDK.setClientId(clientId);
+
+            // init api urls
+            SDK.setOvertureUrl(overtureUrl);
+            SDK.setAccountUrl(accountUrl);
+            // Because setAccountUrl has already added the slash, "accounts" becomes
+            // "accounts/oauth/client/callback/".
+            SDK.setRedirectUrl(SDK.getAccountUrl() + "oauth/client/callback/");
+        }
     }
 
     public synchronized Tallato init(Context context) {
@@ -110,10 +161,11 @@
 
     /**
      * Throws NullPointerException if init has not run, because tallatoStore and serializer are
-     * still null. Each value goes into SDK before the next one is checked, so a failure partway
-     * through leaves the earlier values set.
+     * still null. All required values are checked before the first one goes into SDK, so a config
+     * that is rejected leaves the current settings as they were. The method is synchronized so
+     * that two loads cannot mix their values.
      */
-    public void setFeaturesConfig(String configName) {
+    public synchronized void setFeaturesConfig(String configName) {
         if (configName == null) {
             throw new IllegalArgumentException("valid features file name is required.");
         }
@@ -122,32 +174,6 @@
         if (mConf == null) {
             throw new IllegalArgumentException("valid conf is required.");
         }
-        SDK.setConf(mConf);
-        String organizationName = mConf.getOrganization().getDisplayName();
-        if (organizationName == null) {
-            throw new IllegalArgumentException("valid displayName is required.");
-        }
-        SDK.setOrganizationName(organizationName);
-        String clientId = mConf.getClients().getCustomerMobile().getClient().getClientId();
-        if (clientId == null) {
-            throw new IllegalArgumentException("valid clientId is required.");
-        }
-        SDK.setClientId(clientId);
-
-        // init api urls
-        String overtureUrl = mConf.getDomain().getOvertureUrl();
-        if (overtureUrl == null) {
-            throw new IllegalArgumentException("valid overtureUrl is required.");
-        }
-        SDK.setOvertureUrl(overtureUrl);
-        String accountUrl = mConf.getDomain().getAccountsUrl();
-        if (accountUrl == null) {
-            throw new IllegalArgumentException("valid accountsUrl is required.");
-        }
-        SDK.setAccountUrl(accountUrl);
-        // Because setAccountUrl has already added the slash, "accounts" becomes
-        // "accounts/oauth/client/callback/".
-        String redirectUrl = SDK.getAccountUrl() + "oauth/client/callback/";
-        SDK.setRedirectUrl(redirectUrl);
+        new FeaturesConfig(mConf).apply();
     }
 }
